A SuiteQL page that is shaped slightly differently from what we expect is read wrongly. If the answer has no count, or a count that is not a number, the page reports 0 rows even when items came back, so callers that advance by the count stop paging. An item that is not a JSON object becomes an empty row, and an items member that is an object is walked as if it were a list. Irregular answers should still give sensible rows and a usable count, and clean answers should read exactly as today.

Today `read` takes the page metadata straight from the answer with Jackson's lenient accessors. `answer.path("count").asInt(0)` gives 0 when the member is missing. It also gives 0 when the member is text that does not parse, and a boolean `true` reads as 1. Offset is read the same way, and a negative offset is kept as it is. The rows come from iterating `answer.path("items")` whatever kind of node that is, and every iterated item becomes a `Row`, whether or not it has any fields.

The count matters to callers. The connection context adds `page.getCount()` to its running offset and only continues while `page.hasMore() && page.getCount() > 0`. The executor and the query class ask for a next page only when `getCount() == pageSize`. So an answer such as `{"hasMore":true,"offset":0,"items":[{"id":"1"},{"id":"2"}]}` gives two rows but a count of 0. The offset never advances, and the loop ends as if the result were exhausted. With the new reading, the same answer gives two rows and a count of 2, because when there is no usable count the page falls back to the rows it actually read.

The fallback has to count the rows added by this call, not `rows.size()`. A second `read` on the same object appends to the earlier rows by design, and the existing comment says so. If the fallback used the list size, it would report the total across both answers instead of this page. I keep a local counter that increases with each row added and use it only when the declared count is unusable. When the answer does give a count, it wins even if it disagrees with the items. The server's count is what the paging arithmetic is built on, and second-guessing it is a different decision from tolerating its absence.

"Unusable" needs an exact meaning. I accept a number or numeric text, which keeps today's behaviour for `"count":"10"`, since `asInt` parses text. Everything else is rejected: a missing member, booleans, objects, arrays, null, and text that does not parse. A negative result is also rejected, because a page cannot hold fewer than zero rows. A small static helper returns -1 for all of those cases. Then `count` becomes the declared value when it is at least 0, and the local counter otherwise. Offset goes through the same helper and falls back to 0, which is what a missing offset already gave. The only visible differences for offset are that a negative or boolean offset now reads as 0 instead of being passed through.

For the items member, the weakness is that `JsonNode` iteration is not array-specific. For an object node it walks the member values. So `{"items":{"id":"1"}}` today iterates one text node. Its `fields()` is empty, and one empty row is added. If the members were themselves objects, they would become rows. Only an array is a list of items. Anything else now contributes nothing: a missing member, an object, a string or a null. I express that with an `Iterable<JsonNode>` that starts as `Collections.emptyList()` and becomes the items node only when `isArray()` holds. That keeps the loop body at its current indentation and needs one new import from `java.util`.

Inside the loop, an item that is not an object has no columns. `item.fields()` on a text, number, null or nested array yields nothing, so today such items turn into rows whose `getColumns()` is empty and whose `get` always returns null. That inflates the query result's `rowCount`, and listeners receive records with nothing in them. Skipping non-object items is more honest. For `{"count":2,"items":[{"id":"1"},null,"x"]}` the present code gives three rows, two of them empty, with count 2. The new code gives one row with count 2, because the declared count still stands.

I considered trusting the items array over the declared count in every case. That would quietly change paging for well-formed answers. The `count == pageSize` tests would start depending on how many items survived the object check rather than on what the server said. Limiting the fallback to a missing or invalid count fixes the real gap and leaves clean answers byte-for-byte the same. I also considered throwing on a malformed answer. The class is a lenient reader by nature: every accessor already falls back to a default, and callers have no handling for a parse failure here. So tolerance fits better than a new exception.

One edge case is the connection loop with `hasMore` true, no count and no items. The counter stays at 0, the count is 0, and `more` becomes false, so the loop still ends instead of requesting the same offset forever. That is the same outcome as today for that input. Another is an empty items array with a declared count of 0, which reads exactly as before. The `hasMore` reading is untouched. Its comment needs rewording, though, because the "missing member falls back to 0 or false" sentence no longer describes count and offset.

Several comments need updating. The header comment at the top of the file gets a sentence saying that irregular parts are tolerated. The `read` javadoc describes the skipped items, the non-array case and the count and offset fallbacks. The old note that a missing items member "iterates as empty" is replaced by one covering any non-array member. The `getCount` javadoc must say that the value can come from the rows read when the answer gives no usable count. The comment about rows being appended and never cleared stays true, since that behaviour does not change.

A test should cover several cases. An answer with items and no count should report the number of object items. An answer with a textual count "3" should still report 3. A count of `true` or -5 should fall back to the rows read. A second read without a count should report only its own rows, while `getRows()` keeps both answers. An items object and a mixed array with null and bare strings should produce only the object rows. A negative offset should read as 0.

No names that other classes use change. `read`, the getters and `Row` keep their signatures. The new helper is private, and the callers compile and behave as before for every well-formed answer.

@@ -1,11 +1,14 @@
 /*
  * Parses one JSON answer into a list of Row objects plus the page's count, offset and hasMore
- * flag. Callers read the answer once and then use the getters.
+ * flag. Callers read the answer once and then use the getters. Irregular parts of an answer, such
+ * as items that are not objects or a missing count, are tolerated rather than turned into empty
+ * rows or a zero count.
  */
 package LorreVio;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,14 +26,34 @@
     /**
      * Reads count, offset, hasMore and the items of an answer; each item becomes a row of its
      * members other than links, as text.
+     *
+     * <p>Items that are not JSON objects are skipped, and an items member that is not an array adds
+     * no rows. When the answer gives no usable count (missing, not a number or numeric text, or
+     * negative), the count is the number of rows this answer added. An offset that is missing,
+     * unusable or negative reads as 0.
      */
     void read(JsonNode answer) {
-        // A missing member falls back to the default given, 0 or false.
-        this.count = answer.path("count").asInt(0);
-        this.offset = answer.path("offset").asInt(0);
+        int declaredCount = readNonNegative(answer.path("count"));
+        int declaredOffset = readNonNegative(answer.path("offset"));
+        this.offset = declaredOffset < 0 ? 0 : declaredOffset;
+        // A missing hasMore member falls back to false.
         this.more = answer.path("hasMore").asBoolean(false);
-        // A missing items member iterates as empty, so the answer then adds no rows.
-        for (JsonNode item : answer.path("items")) {
+        int added = 0;
+        // Only an array holds items. A missing items member, or one of any other kind, adds no
+        // rows; iterating an object would walk its member values as if they were items.
+        JsonNode itemsMember = answer.path("items");
+        Iterable<JsonNode> items = Collections.<JsonNode>emptyList();
+        if (itemsMember.isArray()) {
+            items = itemsMember;
+        }
+
+        for (JsonNode item : items) {
+            // Only an object can be a row. Any other item (a null, a bare value or a nested array)
+            // is skipped rather than stored as a row without columns.
+            if (!item.isObject()) {
+                continue;
+            }
+
             Row row = new Row();
             for (Iterator<Map.Entry<String, JsonNode>> fields = item.fields(); fields.hasNext(); ) {
                 Map.Entry<String, JsonNode> field = fields.next();
@@ -45,14 +68,35 @@
             // to the first answer's rows, while count, offset and more take the second answer's
             // values.
             this.rows.add(row);
+            added++;
         }
+
+        // The answer's own count wins when it gives one; otherwise the page counts the rows this
+        // answer added, not those left from an earlier read.
+        this.count = declaredCount >= 0 ? declaredCount : added;
+    }
+
+    /**
+     * The value of a count or offset member, or -1 when it is missing, is neither a number nor a
+     * numeric text, or is negative.
+     */
+    private static int readNonNegative(JsonNode member) {
+        if (!member.isNumber() && !member.isTextual()) {
+            return -1;
+        }
+
+        int value = member.asInt(-1);
+        return value < 0 ? -1 : value;
     }
 
     public List<SettingsSource> getRows() {
         return this.rows;
     }
 
-    /** The number of rows on this page. */
+    /**
+     * The number of rows on this page as the answer gives it, or, when the answer gives no usable
+     * count, the number of rows the last read added.
+     */
     public int getCount() {
         return this.count;
     }
